A caller that knows how long a block is, counted from the start of the stream, can neither ask the bit reader how far it has got nor move past the part of the block it does not need. It has to keep its own tally of every bit and read the rest into a throwaway buffer. The reader should report how many bits have been consumed since it was created, across successive inputs, and move forward to a given bit position. If the input runs out first, the caller should be told and be able to resume with more input. Moving backwards should be refused.

The reader keeps three things about where it is: an index into the current array, the end of that array, and the number of bits held in the int buffer. All of them describe what is still to come. Nothing records what has already gone by, so a question like "how many bits have I used since the block began" has no answer here, even though every consuming call passes through this class.

A caller can try to keep the tally itself, but it is awkward. The amount dropped by alignToByte is bitsAvailable & 7, which depends on how much happens to be held, so the caller must sample getAvailableBits before aligning. Decoding is worse: decodeSymbol in HuffmanTable calls skipBits with symbol & 15, so the bits a symbol costs are spent inside that class and its caller probably never learns the number. The only place that sees all consumption is the reader.

Moving past unwanted data has a similar gap. Today the way to pass over a long stretch is readBytes into a scratch array, which copies bytes nobody wants and needs a buffer sized for them, or a long run of small bit reads. Since a known block length is exactly the situation in which one wants both the position and the jump, I treat them as one feature: a position, and a way to go forward to a position.

I count at the points of consumption. There are only a few: skipBits, the partial byte dropped by alignToByte, and the two halves of readBytes, namely the loop that drains held bytes and the bulk copy. The count goes into skipBits rather than into the reading methods above it, because a decoder that peeks and then skips must be counted too. I keep it in a long, since an int of bits is used up after 256 MB of input.

The alternative is to remember the total handed in and subtract what remains. That is only one addition, but it makes the position a calculation over the array bounds, the held bits and every carry-over between inputs, and the header says unread bytes are carried into the new input. Those bytes would have to be kept from being counted twice. Counting what is consumed avoids that: loading a byte into the bit buffer or carrying it over consumes nothing, so neither moves the position.

A small example fixes the meaning. Take a fresh reader given six bytes, with nothing yet held. Reading 3 bits loads 16 and leaves 13 held. Aligning drops 13 & 7, which is 5, and leaves 8. A readBytes of four bytes takes one from the buffer and copies three, and then, since one byte is left in the array, puts that byte into the bit buffer. Today the caller can find out that 8 bits are held, and nothing about the past. With the count, the position goes 3, 8, 16 and then 40, which is 48 bits supplied less the 8 still held.

For moving forward, the case to get right is a target that lies in the middle of a byte, well beyond what is held. If the distance is smaller than the number of held bits, skipBits does the whole job. Otherwise everything held goes, whole bytes are passed over by moving the index alone, and at most seven bits remain to be taken the ordinary way through tryReadBits. When the whole buffer is dropped I set bits and bitsAvailable to zero instead of shifting, because a Java int shift by 32 leaves the value unchanged and a full buffer should not survive by accident.

After the index has moved, the array part may hold an odd number of bytes. readBytes meets the same situation after its copy and puts the one odd byte into the bit buffer, so the forward move does the same. That keeps the remainder suited to refills of two bytes at a time, and it leaves the reader in the state a readBytes of the same length would have produced.

Suppose the position is 13 with 3 bits held and four bytes in the array. A move to 40 drops the 3 bits, reaching 16, passes over three bytes, reaching 40, loads the last byte and returns true with 8 bits held. Under the present lines the same result takes an alignToByte, a three-byte scratch array and a readBytes into it, and the caller must already know that 13 was the starting point.

Running out of input is normal for a reader that is fed piece by piece, so it should not be an exception. From the same state, a move to 53 drops 3 bits and passes over all four bytes, stopping at 48 with 5 bits missing. It returns false and the position says 48. Because the target is absolute, the caller supplies more input and makes the same call again, with no remainder to work out; if the next input is a single byte held in the buffer, the second call skips 5 of its 8 bits and returns true. This is why I prefer an absolute target over a relative count.

A target behind the current position is different: the consumed bits are gone from the int buffer, and the earlier array may have been replaced. I refuse it with CryptoException2, code 199 and "Argument out of range", before touching any state. A target equal to the current position is valid, changes nothing a caller can observe through the position, and returns true even when no input is left.

The existing calls keep their results. The additions to skipBits, alignToByte and readBytes only update the new field, and neither the shifts nor the return values depend on it. One caveat deserves a comment: readBytes takes eight bits per byte from the buffer whatever the alignment, so on an unaligned reader it can take more than is held, and the position then counts the full eight. I state on readBytes that the reader should be aligned first, and leave its behaviour alone.

A test should pin down the 3, 8, 40 sequence, and that peeking leaves the position alone. For the move it should cover a target inside the held bits, one on a byte boundary with an odd byte left over, one in mid-byte, a zero distance at the end of input, and a backward target that throws and leaves the position as it was. The most valuable case is the resumed one: split the same bytes over two inputs, move to a target in the second, and check that the next bits read equal those from a single undivided input.

@@ -3,7 +3,8 @@
  * the bits not yet consumed in an int. peekBits refills that buffer two bytes at a time,
  * little-endian. The skip, read and align calls consume from it, and readBytes first drains whole
  * buffered bytes, then copies straight from the array. setInput carries any unread bytes over into
- * the new input.
+ * the new input. Every consumed bit is counted, so that a caller can ask for its position in the
+ * whole stream and move forward to a later one, even when the stream arrives in several inputs.
  */
 package AlriNor;
 
@@ -14,6 +15,8 @@
 	private int inputEnd = 0;
 	private int bits = 0;
 	private int bitsAvailable = 0;
+	// Bits consumed since construction. Bits that are only loaded into the buffer do not count.
+	private long bitPosition = 0;
 
 	/**
 	 * Returns the low i bits without consuming them, or -1 when they cannot be supplied; at most
@@ -40,6 +43,7 @@
 	}
 
 	public void skipBits(int i) {
+		bitPosition += i;
 		bits >>= i;
 		bitsAvailable -= i;
 	}
@@ -71,6 +75,7 @@
 	 * boundary.
 	 */
 	public void alignToByte() {
+		bitPosition += bitsAvailable & 7;
 		bits >>= (bitsAvailable & 7);
 		bitsAvailable &= 0xfff8;
 	}
@@ -79,10 +84,66 @@
 		return inputPos == inputEnd;
 	}
 
+	/**
+	 * Returns the number of bits consumed since this reader was created. The count runs on when
+	 * setInput supplies more data; peeking does not change it.
+	 */
+	public long getBitPosition() {
+		return bitPosition;
+	}
+
+	/**
+	 * Moves forward to the given position, counted in bits as getBitPosition does, without copying
+	 * the bytes passed over. Returns true when the position is reached. When the input ends first,
+	 * all of it is consumed and false is returned; the same call can then be repeated after
+	 * setInput. A position that already lies behind the reader is refused.
+	 *
+	 * Example: at position 13 with 3 bits held and four bytes left, a move to 40 drops the 3 bits,
+	 * passes over three bytes and returns true with the last byte in the bit buffer. A move to 53
+	 * stops at 48 and returns false.
+	 */
+	public boolean skipToBit(long target) throws CryptoException2 {
+		if (target < bitPosition) {
+			throw new CryptoException2(199, "Argument out of range");
+		}
+
+		long distance = target - bitPosition;
+		if (distance < bitsAvailable) {
+			skipBits((int) distance);
+			return true;
+		}
+
+		// The target is not inside the bit buffer, so everything held there goes. It is cleared
+		// rather than shifted out, because shifting an int by 32 would leave it unchanged.
+		bitPosition += bitsAvailable;
+		distance -= bitsAvailable;
+		bits = 0;
+		bitsAvailable = 0;
+
+		int whole = (int) Math.min(distance >> 3, inputEnd - inputPos);
+		inputPos += whole;
+		bitPosition += (long) whole << 3;
+		distance -= (long) whole << 3;
+
+		// As in readBytes, an odd byte goes into the bit buffer to keep the array part even.
+		if (((inputEnd - inputPos) & 0x1) != 0) {
+			bits = (input[inputPos++] & 0xFF);
+			bitsAvailable = 8;
+		}
+
+		// Eight or more bits can only be left over here when the input has run out.
+		return distance < 8 && tryReadBits((int) distance) != -1;
+	}
+
+	/**
+	 * Copies up to count bytes into buffer and returns how many were copied. The reader should be
+	 * on a byte boundary, see alignToByte; the bit position advances by eight for each byte.
+	 */
 	public int readBytes(byte[] buffer, int offset, int count) {
 		int i = 0;
 		while (bitsAvailable > 0 && count > 0) {
 			buffer[(offset++)] = ((byte) bits);
+			bitPosition += 8;
 			bits >>= 8;
 			bitsAvailable -= 8;
 			count--;
@@ -96,6 +157,7 @@
 
 		System.arraycopy(input, inputPos, buffer, offset, count);
 		inputPos += count;
+		bitPosition += (long) count << 3;
 
 		if (((inputPos - inputEnd) & 0x1) != 0) {
 			bits = (input[(inputPos++)] & 0xFF);
